The HMI settings panel judges unsaved edits by key releases instead of by content. Moving the cursor, or typing a character and deleting it again, marks the settings as changed and leads to a needless save prompt, although saving ends in a reboot notice. Text dropped or pasted with the mouse is not noticed at all. Settings should count as changed only while they differ from what was last loaded or saved, however the text was altered. The panel should also list the unsaved settings by name, and the save prompt on leaving should name them too.

The panel decides whether there is something to save through the changed flag on paramHttpCtrlMessage. Today the flag is fed from two events: a key release in either text field and a toggle of the checkbox. Both handlers call setChanged(true) unconditionally and then onChange, which turns the save button red. Neither handler looks at what the fields contain compared with what was there before.

That goes wrong in two directions. The adapter's own comment admits that any key release counts, including keys that do not change the text, so an arrow key or Shift is enough to mark the message. In the other direction, a text field also accepts text without any key: a drop from another window, or a middle-click paste on platforms that support it. No key is released in the field then, so onHttpKeyReleased never runs, and the text is neither validated nor marked.

Take a loaded user name of "admin" with the cursor in that field. If I press the left arrow and release it, the present lines call setChanged(true), and the button goes red. When the panel is hidden, the condition in onHide sees an enabled button and hasChanged() true, so it asks whether to save values that are identical to the loaded ones. With the new lines the arrow key produces no document event, so nothing is marked and nothing is asked.

Now drop "_2" at the end of the same "admin" with the mouse. Under the present lines the field shows "admin_2", but the flag stays false, so leaving the panel raises no question and the edit is silently lost unless some later key happens to be released. Under the new lines the insertion reaches the listener, the text is checked, the comparison finds "admin_2" against "admin", the flag goes true and the panel shows "UNSAVED CHANGES: User".

The cause is that the code infers edits from input events. I want it to follow the text and compare it with a reference. A DocumentListener on both documents covers the first half, because every insertion and removal arrives there whatever caused it. The second half is a copy of the three field values taken at well-defined moments: once while the GUI is built, after each load, and after each save.

A smaller fix would be to keep the key adapter and compare inside it. That cures the arrow key but still misses the mouse, so it solves only half the problem. Swapping in the document listener alone has the opposite gap: typing "x" after "admin" and deleting it again would still leave the message marked. Both parts are needed for the flag to mean what the save prompt takes it to mean.

I could also compare against the message itself, since onLoad fills the fields from its getValueAsText() results. I prefer to copy the values out of the widgets. A text field may adjust what setText hands it, for instance by filtering line breaks, and then a freshly loaded panel would already look edited. Reading both sides of the comparison from the same widgets rules that out. For the password I keep the char array from getPassword(), which is a fresh copy on each call, and compare it with Arrays.equals.

Document events bring one new complication: setText fires them, whereas it never fired key events. During onLoad the first setText would therefore be compared with the old reference and validated next to a password that has not been replaced yet. The end state would still come out right, but the intermediate work is pointless and would trace onChange several times. A loadingFields flag around the two setText calls suppresses it, and the finally block makes sure a failing call cannot leave the listener muted. The comment in onLoad about key events is replaced, since its premise no longer holds.

At the end of onLoad I take the reference first and then update the change state. The comparison is empty at that point, so the message is set to unchanged and onChange paints the button black, which is what the explicit statements do now. checkAllValues still runs last. In onSave the same pair of calls replaces the two reset statements before the reboot notice, so editing straight after a save is measured against what was just sent.

The comparison yields a list of setting names, and that gives the user more than a red button. I show the names on their own line above the warning text, so an invalid field and a pending change can be reported together. The save question in onHide gets a second line with the same names. Only names appear, never values. The three captions become constants so the list cannot drift from the labels beside the fields.

Invalid text needs care. The present handler marks the message changed even when validation fails and relies on the disabled save button. I keep that: an invalid user name that differs from the reference is still a pending change and is listed, while onHide still requires the button to be enabled before it asks. If the user then restores the old valid text, both the warning and the pending entry go away.

Switching the checkbox keeps its effect of enabling or disabling the two text fields, and a text edited before protection is switched off still counts, because onSave still writes it, as the comment there says. Toggling twice returns to the reference and so clears the mark. Replacing a selection can arrive as a removal followed by an insertion; the first event may briefly see an incomplete text, but the second one evaluates the final text, so nothing stale remains.

For callers little moves. The main window creates the panel with new HMISettingsPanel("HMI Settings"), and that keeps working because the constructor and the overridden callbacks keep their signatures. What users notice is that edits which cancel out no longer count as unsaved, that mouse edits do count, and that the names appear in the panel and in the prompt. I still have to check that nothing else marks this message as changed from outside; that is unlikely, since the field is private.

A test should load "admin" and a password, then verify that the message is unchanged and no names are listed. Inserting a character through the document must mark it and list User; removing that character must clear both. Changing all three settings should list "Use Password Protection, User, Password" in that order. After a save the list must be empty, and going back to the earlier user name must then count as a change. Finally, loading over pending edits must discard them without leaving the mark behind.

@@ -1,9 +1,11 @@
 /*
  * Edits the HTTP password protection settings (an enable flag, a user name and a password) held in
  * a ParamHTTPCtrlMessage. onLoad fetches the message through MessageHandler, fills the fields and
- * validates them. Key releases and checkbox toggles mark the message changed, which turns the save
- * button red. onSave copies the fields back, sends the message, then sends a modified-flag task
- * message and reports that a reboot is needed. onHide offers to save pending valid changes.
+ * validates them. Every change of a field's text and every checkbox toggle compares the fields with
+ * the values last loaded or saved; only a real difference marks the message changed, turns the save
+ * button red and is listed above the warning text. onSave copies the fields back, sends the message,
+ * then sends a modified-flag task message and reports that a reboot is needed. onHide names the
+ * pending valid changes and offers to save them.
  */
 package gui;
 
@@ -14,8 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -56,9 +61,32 @@
 	private final String USER_WARNING = "USERNAME MUST HAVE BETWEEN 1 AND 64 CHARACTERS OF (0..9 A..Z a..z) AND UNDERLINE";
 	private final String PW_WARNING = "PASSWORD MUST HAVE BETWEEN 0 AND 64 CHARACTERS OF (0..9 A..Z a..z) AND UNDERLINE";
 	/**
-	 * A single space replaces the warning text when all fields pass.
+	 * A single space replaces the warning text when all fields pass, and the list of unsaved
+	 * settings when there are none.
 	 */
 	private final String OK = " ";
+
+	/**
+	 * Captions of the settings, used beside the fields and in the list of unsaved settings.
+	 */
+	private final static String USE_PW_CAPTION = "Use Password Protection";
+	private final static String USER_CAPTION = "User";
+	private final static String PW_CAPTION = "Password";
+
+	private final JLabel pendingChangesPane = new JLabel();
+
+	/**
+	 * Contents of the input fields after the last load or save. They are read from the fields and
+	 * not from the message, so that both sides of the comparison went through the same widgets.
+	 */
+	private boolean referenceUseHttpPw;
+	private String referenceUser;
+	private char[] referencePw;
+
+	/**
+	 * Set while onLoad replaces the texts, because setText fires document events as well.
+	 */
+	private boolean loadingFields = false;
 
 	public HMISettingsPanel(String headLine) {
 		super(headLine);
@@ -77,13 +105,13 @@
 		// create settings panel
 		JPanel parameterPanel = new JPanel();
 		parameterPanel.setBorder(BorderFactory.createTitledBorder("HMI Settings"));
-		parameterPanel.add(new ParameterPanel("Use Password Protection",
+		parameterPanel.add(new ParameterPanel(USE_PW_CAPTION,
 												  useHttpPwCheckBox,
 												  PARAMETER_FIELDSIZE,
 												  PARAMETER_LABELSIZE,
 												  null));
-		parameterPanel.add(new ParameterPanel("User", proxyUserTextField, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, null));
-		parameterPanel.add(new ParameterPanel("Password", proxyPwTextField, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, null));
+		parameterPanel.add(new ParameterPanel(USER_CAPTION, proxyUserTextField, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, null));
+		parameterPanel.add(new ParameterPanel(PW_CAPTION, proxyPwTextField, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, null));
 
 		proxyUserTextField.setToolTipText("Valid string pattern: " + HTTP_USER_PATTERN);
 		proxyPwTextField.setToolTipText("Valid string pattern: " + HTTP_PW_PATTERN);
@@ -97,7 +125,14 @@
 
 		// add all to the inner panel
 		innerPanel.add(mainPanel, BorderLayout.CENTER);
-		innerPanel.add(infoTextPane, BorderLayout.SOUTH);
+
+		// the list of unsaved settings sits directly above the warning text
+		pendingChangesPane.setHorizontalAlignment(SwingConstants.CENTER);
+		pendingChangesPane.setText(OK);
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.add(pendingChangesPane, BorderLayout.NORTH);
+		messagePanel.add(infoTextPane, BorderLayout.CENTER);
+		innerPanel.add(messagePanel, BorderLayout.SOUTH);
 
 		// add inner panel to encapsulating Panel
 		add(innerPanel, BorderLayout.CENTER);
@@ -113,16 +148,29 @@
 			}
 		});
 
-		// One adapter serves both fields; any key release, including keys that do not change the
-		// text, revalidates and marks the message changed.
-		KeyAdapter keyAdapter  = new KeyAdapter() {
+		// The initial field contents are the reference until the first load.
+		rememberFieldValues();
+
+		// One listener serves both fields. It follows the text itself, so typing, pasting and
+		// dropping text all count, while keys that leave the text alone do not.
+		DocumentListener textListener = new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent keyEvent) {
-				onHttpKeyReleased();
+			public void insertUpdate(DocumentEvent e) {
+				onHttpTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onHttpTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Concerns text attributes only, which plain text fields do not use.
 			}
 		};
-		proxyUserTextField.addKeyListener(keyAdapter);
-		proxyPwTextField.addKeyListener(keyAdapter);
+		proxyUserTextField.getDocument().addDocumentListener(textListener);
+		proxyPwTextField.getDocument().addDocumentListener(textListener);
 	}
 
 	/**
@@ -159,29 +207,84 @@
 		checkField(proxyPwTextField, this.HTTP_PW_PATTERN, this.PW_WARNING);
 	}
 
-	private void onHttpKeyReleased() {
+	/**
+	 * Takes the current field contents as the reference against which edits are measured.
+	 */
+	private void rememberFieldValues() {
+		referenceUseHttpPw = useHttpPwCheckBox.isSelected();
+		referenceUser = proxyUserTextField.getText();
+		referencePw = proxyPwTextField.getPassword();
+	}
+
+	/**
+	 * Returns the captions of all settings that differ from the reference, in display order.
+	 * Disabled fields are compared too, because onSave writes their text as well.
+	 */
+	private List<String> getPendingChanges() {
+		List<String> pendingChanges = new ArrayList<String>();
+
+		if (useHttpPwCheckBox.isSelected() != referenceUseHttpPw) {
+			pendingChanges.add(USE_PW_CAPTION);
+		}
+		if (!proxyUserTextField.getText().equals(referenceUser)) {
+			pendingChanges.add(USER_CAPTION);
+		}
+		if (!Arrays.equals(proxyPwTextField.getPassword(), referencePw)) {
+			pendingChanges.add(PW_CAPTION);
+		}
+		return pendingChanges;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Marks the message changed only while a setting differs from the reference, so taking an edit
+	 * back also removes the mark. Invalid texts count as well; the save button stays disabled in
+	 * that case.
+	 */
+	private void updateChangeState() {
+		this.paramHttpCtrlMessage.setChanged(!getPendingChanges().isEmpty());
+		onChange();
+	}
+
+	private void onHttpTextChanged() {
+		// onLoad validates and updates the state itself once all fields are filled.
+		if (loadingFields) {
+			return;
+		}
 		checkAllValues();
-		// Marks the message changed even when validation failed; the save button stays disabled in
-		// that case.
-		this.paramHttpCtrlMessage.setChanged(true);
-		onChange();
+		updateChangeState();
 	}
 
 	private void onHttpPwCheckboxChange() {
-		this.paramHttpCtrlMessage.setChanged(true);
-
 		// Disabling the fields keeps their text, which is still written by onSave.
 		if (useHttpPwCheckBox.isSelected()) {
 			enableLogInFields(true);
 		} else {
 			enableLogInFields(false);
 		}
-		onChange();
+		updateChangeState();
 	}
 
 	@Override
 	public void onChange() {
 		Debug.traceMethod("HMISettingsPanel::onChange");
+		List<String> pendingChanges = getPendingChanges();
+		if (pendingChanges.isEmpty()) {
+			pendingChangesPane.setText(OK);
+		} else {
+			pendingChangesPane.setText("UNSAVED CHANGES: " + joinNames(pendingChanges));
+		}
+
 		// Red foreground signals unsaved edits.
 		if (paramHttpCtrlMessage.hasChanged()) {
 			getSaveButton().setForeground(Color.RED);
@@ -210,19 +313,23 @@
 			useHttpPwCheckBox.setSelected(false);
 		}
 
-		proxyUserTextField.setText(paramHttpCtrlMessage.httpUser.getValueAsText());
-		proxyPwTextField.setText(paramHttpCtrlMessage.httpPw.getValueAsText());
+		loadingFields = true;
+		try {
+			proxyUserTextField.setText(paramHttpCtrlMessage.httpUser.getValueAsText());
+			proxyPwTextField.setText(paramHttpCtrlMessage.httpPw.getValueAsText());
+		} finally {
+			loadingFields = false;
+		}
 
 		if (useHttpPwCheckBox.isSelected()) {
 			enableLogInFields(true);
 		} else {
 			enableLogInFields(false);
 		}
-		getSaveButton().setForeground(Color.BLACK);
-		// setText does not fire key events, so the message would still be unchanged here;
-		// resetting the flag explicitly discards any earlier edits before the loaded values are
-		// validated.
-		paramHttpCtrlMessage.setChanged(false);
+		// The loaded values become the reference. Nothing differs from it at this point, so the
+		// update discards any earlier edits before the loaded values are validated.
+		rememberFieldValues();
+		updateChangeState();
 		checkAllValues();
 	}
 
@@ -254,8 +361,9 @@
 			// reboot notice.
 			rebootRequired = true;
 
-			getSaveButton().setForeground(Color.BLACK);
-			paramHttpCtrlMessage.setChanged(false);
+			// Further edits are measured against the values just sent.
+			rememberFieldValues();
+			updateChangeState();
 
 			if(true == rebootRequired)
 			{
@@ -276,7 +384,8 @@
 		// invalid edits are neither saved nor offered.
 		if (getSaveButton().isEnabled() && paramHttpCtrlMessage.hasChanged() &&
 				JOptionPane.showConfirmDialog(CounterHMIMain.getInstance(),
-						"Do you want to save the changed values for " + getHeadLine() + "?",
+						"Do you want to save the changed values for " + getHeadLine() + "?\n"
+								+ "Changed settings: " + joinNames(getPendingChanges()),
 						"Save Dialog",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 			onSave();
